This update request declares every MOM setting attribute as required. Nothing on the object enforces that, though. An unset value is simply left out of the XML, and the problem only shows up on the receiving side. Port and registration timeout are carried as free-form strings, so each caller has to parse and range-check them on its own, and a bad value goes out unnoticed.

The request itself should be able to say which required attributes are still unset, by their wire names. It should also offer checked numeric reading and setting for the port and the registration timeout. The XML it produces must stay exactly the same.

The class is a plain JAXB carrier with field access. Every field is a `String` bound with `@XmlAttribute(..., required = true)`, and each has a trivial getter and setter. The field comment says outright that validation and conversion happen outside the class. The comment on `registrationTimeout` likewise leaves unit and range to whoever reads it. The only producer I know of is a factory that copies eleven local values into the eleven setters and hands the object on to be marshalled.

The weakness is that `required = true` promises more than it delivers. On the marshalling side it is mostly schema metadata. With no schema attached, a null field is just not written as an attribute, and nothing complains. If the factory is given a null `ruleGuid` or `status`, the request goes out without that attribute. The failure then appears wherever the message is consumed, far from the code that forgot to fill it in. The object knows exactly which attributes it considers mandatory and how each is spelled on the wire, so it is the natural place to answer "what is still missing?".

The second gap is the numeric settings. `port` and `registrationTimeout` are strings by design, and I keep them that way because the fields define the wire format. Still, nothing offers a way to read them as numbers or to set them from numbers with a sanity check. A port of "0" or "abc" passes through unchanged today.

I want one coherent addition: a checked view of the settings that sits beside the string fields and leaves them alone. It has three parts. The first is a method that returns the wire names of the unset required attributes, plus a boolean shortcut. The second is an `Integer`-returning reader and an `int` setter for the port. The third is the same pair for the registration timeout.

The string getters and setters stay exactly as they are, so the factory's calls compile and behave identically. The new `setPort(int)` and `setRegistrationTimeout(int)` are overloads. A caller passing a `String` still binds to the existing setters, so there is no ambiguity for current code.

I considered an alternative the code itself suggests: switching the fields to `Integer` and letting JAXB convert. That would change what a marshalled attribute looks like for odd inputs. It would also break the factory, which passes strings, so it is out. I also considered using schema validation on the marshaller to enforce `required`. That lives outside this class, needs a schema the code does not reference, and would only report at send time. A method on the object lets the caller check before building the message and produce its own error.

Because the class uses `XmlAccessType.FIELD`, the new methods are not treated as bound properties, even though some follow getter naming (`getPortNumber`, `getMissingAttributes`, `isComplete`). The private static helpers are not fields either. The marshalled output therefore cannot gain or lose any attribute, and the protocol stays untouched.

The missing-attribute list uses the exact strings from the annotations. That means `run_mom`, `mom_server`, `mom_user_name`, `mom_user_password`, `mom_domain`, `forwardee-name`, `port`, `guid`, `status`, `rule-guid` and `registration-timeout`, in declaration order. It does not use the Java field names, because the wire names are what the other side will be comparing against. The list holds names only, never values. Reporting an unset password therefore never echoes one.

I count only `null` as missing. An empty string is still marshalled as an attribute with an empty value, so at the XML level it is present. Whether an empty value is acceptable is a per-setting question; the numeric readers already answer it for port and timeout. The list covers only this class's own attributes. The base request probably carries its own required data, which it would have to report itself, and the javadoc says so.

The port reader returns `null` when nothing is set, so callers can tell "unset" from "invalid". Otherwise it trims the string and parses it with `Integer.parseInt`, then requires a value from 1 to 65535. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the attribute and the offending text. The `int` setter checks the range first and only then writes `Integer.toString(value)`, so a rejected value leaves the field as it was. The timeout pair works the same way, but the only bound is that the value must not be negative. The unit is still not known to this class, and the updated comment keeps that responsibility with the reader.

Some examples. With `port` set to "8080", `getPortNumber()` gives 8080. With " 8080 " it also gives 8080, thanks to the trim, while `getPort()` still returns " 8080 " and the XML still carries it verbatim. With "0" or "abc" the reader throws `IllegalArgumentException`. `setPort(70000)` throws, and whatever string was there before remains. `setRegistrationTimeout(30)` stores "30", and `setRegistrationTimeout(-1)` throws.

For the list, suppose every setter is called except `setStatus` and `setRuleGuid`. Today the object marshals silently without those two attributes. With the change, `getMissingAttributes()` returns ["status", "rule-guid"] and `isComplete()` is false; the marshalled XML is unchanged either way. When all eleven are set, the list is empty and `isComplete()` is true.

Two comments become partly false and need mending. The field block says validation and conversion happen outside, so it should say the strings are still what is serialized, with checked numeric access and a missing-attribute report available alongside. The timeout comment should keep the unit with the reader but mention the non-negative check. The class javadoc gets one sentence pointing at the completeness check. The only new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument rather than the diamond, to stay safe on whatever language level the project targets.

Tests should pin down these points. A fresh object reports all eleven names in declaration order, and a fully populated one reports none. Each numeric reader returns `null` when unset and handles surrounding whitespace. The boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected. A rejected `int` set leaves the previous string in place. Finally, marshalling a populated object gives the same attributes before and after calling any of the new methods.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 /**
  * The type name and namespace give this request its own XML type, separate from the base request's
  * namespace. It is listed in the base class's XmlSeeAlso, so the context knows it as a subtype
- * when only the base is bound.
+ * when only the base is bound. Before sending, callers can ask the request which of its own
+ * required attributes are still unset, since JAXB itself omits a null attribute without complaint.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "alertsMomSettingsUpdateRequest", namespace = "updateAlertsMOMSettings")
@@ -18,8 +22,10 @@
 
     /**
      * All settings travel as attributes, not elements, so the order of these fields does not
-     * affect the output. Every value is a String, including flags, ports, timeouts and status, so
-     * validation and conversion happen outside this class.
+     * affect the output. Every value is a String, including flags, ports, timeouts and status, and the
+     * String is exactly what is serialized. Port and registration timeout can also be read and set as
+     * checked numbers, and the request can list which of its required attributes are still unset;
+     * any other validation and conversion happens outside this class.
      */
     @XmlAttribute(name = "run_mom", required = true)
     protected String runMom;
@@ -53,7 +59,8 @@
     @XmlAttribute(name = "rule-guid", required = true)
     protected String ruleGuid;
     /**
-     * Kept as a String; any unit or range for the timeout is applied by whoever reads it.
+     * Kept as a String; the numeric accessors only reject negative values, and any unit or further
+     * range for the timeout is applied by whoever reads it.
      */
     @XmlAttribute(name = "registration-timeout", required = true)
     protected String registrationTimeout;
@@ -227,6 +234,35 @@
     }
 
     /**
+     * Gets the value of the port property as a number.
+     *
+     * @return
+     *     the port, or {@code null} if no port is set
+     * @throws IllegalArgumentException
+     *     if the port is set but is not a whole number from 1 to 65535
+     *
+     */
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        return Integer.valueOf(checkPort(parseWholeNumber("port", port)));
+    }
+
+    /**
+     * Sets the value of the port property from a number.
+     *
+     * @param value
+     *     a port from 1 to 65535
+     * @throws IllegalArgumentException
+     *     if the value is outside that range; the property is then left unchanged
+     *
+     */
+    public void setPort(int value) {
+        this.port = Integer.toString(checkPort(value));
+    }
+
+    /**
      * Gets the value of the guid property.
      *
      * @return
@@ -322,4 +358,97 @@
         this.registrationTimeout = value;
     }
 
+    /**
+     * Gets the value of the registrationTimeout property as a number.
+     *
+     * @return
+     *     the timeout, or {@code null} if no timeout is set
+     * @throws IllegalArgumentException
+     *     if the timeout is set but is not a whole number of zero or more
+     *
+     */
+    public Integer getRegistrationTimeoutValue() {
+        if (registrationTimeout == null) {
+            return null;
+        }
+        return Integer.valueOf(checkTimeout(parseWholeNumber("registration-timeout", registrationTimeout)));
+    }
+
+    /**
+     * Sets the value of the registrationTimeout property from a number.
+     *
+     * @param value
+     *     a timeout of zero or more
+     * @throws IllegalArgumentException
+     *     if the value is negative; the property is then left unchanged
+     *
+     */
+    public void setRegistrationTimeout(int value) {
+        this.registrationTimeout = Integer.toString(checkTimeout(value));
+    }
+
+    /**
+     * Lists the required attributes of this request that have no value and would therefore be
+     * left out of the XML. Attributes inherited from the base request are not checked here.
+     *
+     * @return
+     *     the attribute names as they appear on the wire, in declaration order;
+     *     empty when every required attribute is set
+     *
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "run_mom", runMom);
+        addIfMissing(missing, "mom_server", momServer);
+        addIfMissing(missing, "mom_user_name", momUserName);
+        addIfMissing(missing, "mom_user_password", momUserPassword);
+        addIfMissing(missing, "mom_domain", momDomain);
+        addIfMissing(missing, "forwardee-name", forwardeeName);
+        addIfMissing(missing, "port", port);
+        addIfMissing(missing, "guid", guid);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "rule-guid", ruleGuid);
+        addIfMissing(missing, "registration-timeout", registrationTimeout);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required attribute of this request has a value.
+     *
+     * @return
+     *     {@code true} if {@link #getMissingAttributes()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String attribute, String value) {
+        if (value == null) {
+            missing.add(attribute);
+        }
+    }
+
+    private static int parseWholeNumber(String attribute, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + attribute + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static int checkPort(int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Attribute port is out of range: " + value);
+        }
+        return value;
+    }
+
+    private static int checkTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Attribute registration-timeout is negative: " + value);
+        }
+        return value;
+    }
+
 }
